The dialog window is always as wide as the screen apart from the side margin. That suits a phone held upright, but on a tablet or in landscape the content is stretched across the whole display, and a margin large enough to fix that would ruin the dialog on a narrow screen. Please let callers give a maximum width in dp through the same kind of chained option as the others. The margin should still apply whenever the screen is narrower than that limit, and a dialog that sets no maximum must keep today's width.

The width of the window comes from a single expression in onStart: the screen width in pixels less twice the margin, after that margin is converted from dp. Nothing else limits it, so the dialog grows with the display. The only setting a caller has over width is the margin, and a margin describes the gap at the sides, not the size of the content between them.

That makes the margin a poor tool for wide screens. On a display 2560 px wide at density 2, a margin of 16 dp becomes 32 px a side and the window is 2496 px wide, which is 1248 dp. Bringing that down to 480 dp would need a margin of 400 dp, and on a phone 1080 px wide at density 2.75 the same margin converts to 1100 px a side, more than the whole screen. One margin value cannot serve both, so what is missing is an upper bound.

I could offer a fixed width instead, but that has the opposite fault: a width chosen for a tablet may overflow a phone, and the caller would have to inspect the screen before choosing it. A maximum combines cleanly with what exists. The margin still decides the width on narrow screens, the limit takes over on wide ones, and the smaller of the two wins without the caller knowing which device it is on. I take it in dp because the margin is already in dp, and mixing units between two neighbouring options would invite mistakes.

With a maximum of 480 dp, the wide display above gives a limit of 960 px, so the window goes from 2496 px to 960 px. On the phone with a 16 dp margin, the present calculation gives 1080 minus 88, which is 992 px. The limit there is 1320 px, so the result is still 992 px. With no maximum set, both screens give exactly the figures they give now, because the method returns the margin-based width before the limit is considered.

For the unset state I use 0, the same convention the animation style follows, where 0 means nothing was chosen. It is also what an int field holds by default, so no dialog changes unless it asks to. A negative maximum has no sensible meaning, and passing it on as a width would be harmful because negative layout widths are special values on Android. I therefore treat anything at or below 0 as no limit and say so on the setter.

The calculation now has two conversions from dp and a choice between two widths, which is a lot to leave in the middle of the window setup. I move it into a small private method, with the conversion in a helper that both values share so that they round in the same way. The worked example for the margin moves along with the arithmetic it explains. Height, placement and animation are not involved. Bottom placement sets only a vertical gravity, so a window narrower than the screen should sit centred along the bottom edge.

The setter follows the existing pattern: it stores the value and returns the fragment, so it chains with the rest and takes effect on the next start, as the opening comment describes. That comment lists the defaults and the class description lists the options, so both need to mention the new one. CommonDialog extends this class and DatePickerManager passes the base type around; neither has to change for an extra public method, though it is worth checking that no subclass already declares a method of the same name with a different return type.

A test should pin down three cases at a known screen width and density: no maximum gives the screen less both margins, a maximum below that figure gives the converted maximum, and a maximum above it leaves the margin-based width alone. A negative maximum should match the first case. It is also worth setting the maximum while the dialog is showing and confirming that the width changes only once it starts again.

@@ -2,7 +2,7 @@
  * Subclasses supply the layout id and a convertView that fills the layout through a ViewHolder.
  * The chained setters only store options, and onStart applies them to the dialog window each time
  * it starts, so they take effect on the next start. Defaults are dim 0.5, the theme's animation,
- * zero margin, centred placement and cancelable.
+ * zero margin, no maximum width, centred placement and cancelable.
  */
 package com.valrarel.baselib.common.widget.dialogfragment;
 
@@ -19,12 +19,13 @@
 
 /**
  * Dialog fragment with a layout from the subclass, set up by chained setters: dim, window
- * animation, side margin (dp), bottom placement and cancelling from outside.
+ * animation, side margin (dp), maximum width (dp), bottom placement and cancelling from outside.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private float dimAmount = 0.5f;
     private int animStyle;
     private int margin;
+    private int maxWidth;
     private boolean showBottom;
     private boolean outCancel = true;
 
@@ -66,16 +67,32 @@
         if (showBottom) {
             params.gravity = Gravity.BOTTOM;
         }
-        // The margin is converted from dp to px and taken off each side. For example, 16 dp at
-        // density 2.75 is 44 px, so a 1080 px wide screen gives a window 1080 - 88 = 992 px wide.
-        int sideMargin = Math.round(margin * getResources().getDisplayMetrics().density);
-        params.width = getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+        params.width = windowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 0 means no animation was chosen, so the theme's window animation stays.
         if (animStyle != 0) {
             params.windowAnimations = animStyle;
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Window width in px: the screen width less the margin on each side, but no more than the
+     * maximum width if one was chosen.
+     */
+    private int windowWidth() {
+        // The margin is converted from dp to px and taken off each side. For example, 16 dp at
+        // density 2.75 is 44 px, so a 1080 px wide screen gives a window 1080 - 88 = 992 px wide.
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(margin);
+        // 0 or less means no maximum was chosen, so only the margin limits the width.
+        if (maxWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, dpToPx(maxWidth));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public BaseDialogFragment setDimAmout(float dimAmount) {
@@ -90,6 +107,17 @@
 
     public BaseDialogFragment setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog from stretching across wide screens. The margin still applies where the
+     * screen is narrower than this.
+     *
+     * @param maxWidth largest window width in dp; 0 or less means no limit
+     */
+    public BaseDialogFragment setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
